The SMS verification screen loses its resend countdown whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The requests are saved and restored, but the countdown always starts again at a full 60 seconds. A user who had already waited most of the minute, or who could already ask for a new code because the countdown ran out or a send failed, finds the get-code control disabled again. The control should pick up where it was: keep counting the time that is left, or stay available if it already was.

Today onSaveInstanceState writes only the two requests into the bundle. onCreate reads them back and then ends unconditionally with startCountDown(), whose comment explains that arriving on the screen means a code was already sent. startCountDown builds a new SmsCountDownTimer of 60000 ms, disables getCodeView and clears the error tip. Nothing about the countdown that was running before the recreation survives, so every recreation behaves like a first arrival.

This matters in three situations. If the user rotates the device twenty seconds into the countdown, the label jumps back to a full minute and the wait grows. If the countdown had already run out, onFinish had shown the resend text and enabled the view, and after recreation the view is disabled for another minute. If a send or SMS check had failed, handleFailure called stopCountDown, which shows the get-code text and enables the view so the user can retry at once, and again the recreation takes that away. In the last two cases the user cannot request a code they are entitled to request.

The state that has to survive is small: when the countdown ends, or that it was stopped early. I record it as a wall-clock deadline rather than a remaining duration. If I saved only the millisUntilFinished from the last onTick, a process killed and restored several minutes later would resume with the old remainder and make the user wait for time that has already passed. A deadline taken from System.currentTimeMillis() lets the restored screen work out the real remaining time. I avoid SystemClock.elapsedRealtime(), because a saved state can outlive a reboot, and after a reboot that clock starts over and the saved value no longer means anything.

The deadline field has three meanings. A future value means a countdown is running. A past value means it ran out, which is what onFinish leaves behind. Zero means stopCountDown ended it early. startCountDown sets the deadline to now plus its length. stopCountDown sets it to zero. onFinish leaves it alone, because a past deadline is exactly how a recreated screen tells "ran out" from "stopped". This keeps the saved state to one long under one bundle key and needs no separate flag.

The two idle states need different labels. onFinish shows ebpay_resend_vcode and stops the SMS observer, while stopCountDown shows ebpay_get_sms_code and leaves the observer running. To restore the "ran out" state faithfully I move the label, enable and observer-stopping part of onFinish into a small private helper. onFinish then only clears countDownTimer and calls that helper. The restore path calls the same helper, so both paths produce the same screen. The observer detail matters here: onCreate registers a fresh SmsContent whenever a regex is present, and without the helper a restored "ran out" screen would keep auto-filling codes, which a finished countdown does not do.

startCountDown gains a variant that takes the length in milliseconds. The existing no-argument method delegates to it with the 60000 ms constant, so sendSmsCode and the first-arrival path keep their behaviour exactly. A countdown resumed with less time left uses the new variant. I prefer this to changing the one existing method's signature, because sendSmsCode calls it too and has no reason to know about lengths. The variant still cancels any running timer first, disables the view and clears the error tip, just as before.

At the end of onCreate the screen now checks whether savedInstanceState exists and holds the deadline key. If it does not, this is a fresh arrival and startCountDown() runs as today. If it does, a small resume step decides. A deadline of zero or below means the countdown had been stopped, so it calls stopCountDown, which leaves the view enabled with the get-code text. A deadline already passed restores the field and calls the resend helper. A future deadline starts a countdown for the time left. I test for the key's presence rather than relying on getLong's default of zero, because zero is a meaningful value and must not be confused with a missing key.

Clock changes need a guard. If the wall clock was set back while the activity was gone, deadline minus now could exceed a full minute. I cap the resumed length with Math.min against the same 60000 ms constant, so a restored screen never waits longer than a fresh one would. A clock set forward only makes the deadline look passed, and then the user simply gets the resend option early, which is harmless.

Take an example. A countdown starts at wall time 1,000,000, so the deadline is 1,060,000. The activity is recreated at 1,020,000. Today the label starts again at a full minute and the view is disabled until 1,080,000. With the change the remaining time is 40,000 ms, a new SmsCountDownTimer of that length starts, the first tick arrives with just under 40000 ms left and the label reads 39 seconds, and the view becomes available again around 1,060,000, as it would have without the recreation.

A second example: the same deadline of 1,060,000, but the activity comes back at 1,070,000. Today the view is disabled for another minute. With the change the remaining time is -10,000, so the resend text appears, the view is enabled and the SMS observer is stopped, matching the state onFinish had left. If instead a send had failed before the recreation, the saved deadline is zero and the screen returns with the get-code text and an enabled view.

The early-return paths stay safe. When bindRequest is missing or invalid, onCreate cancels the flow and returns before any view exists. The new resume logic sits after setContentView and after getCodeView is found, so it never touches a null view. onSaveInstanceState may still run for such an activity and store a zero deadline, but the next onCreate returns early again before reading it. onDestroy already cancels countDownTimer, and the resumed timer lives in the same field, so nothing new needs releasing.

Three comments have to follow the behaviour. The header comment says onCreate starts a 60-second countdown, which stays true for a first arrival, so I add that a recreation resumes the saved one. The comment on onSaveInstanceState speaks of both requests only, so I extend it to mention the deadline. The comment that ended onCreate becomes a comment on the two branches. stopCountDown's note, that unlike onFinish it does not stop the SMS observer, stays correct, because the observer stopping now lives in the helper, which stopCountDown does not call.

Nothing a caller relies on changes. The activity is still started the same way, the bundle keys for the two requests keep their names, and the added key is an activity-local saved-state entry that no server reads. stopCountDown keeps its protected signature, because the base class probably declares it and may call it. It only gains the line that clears the deadline.

A test should recreate the activity mid-countdown with a controlled clock and check that the label resumes from the remaining seconds rather than 60. It should recreate after the deadline has passed and check for the resend text, an enabled view and a stopped observer. It should recreate after a failed send and check for the get-code text and an enabled view. A saved deadline more than a minute ahead of the clock should resume at no more than 60 seconds, and a fresh start without a bundle must still begin a full countdown.

@@ -2,7 +2,8 @@
  * Runs the SMS verification step that follows card entry for five flows chosen by
  * bindRequest.mBindFrom: pay, bind card, complete info then pay, recover password, and complete
  * info only. onCreate loads and checks the requests, masks the phone, sets up the code field and
- * optional SMS auto-fill, then starts a 60-second resend countdown. Tapping next stores the typed
+ * optional SMS auto-fill, then starts a 60-second resend countdown (or, after a recreation, resumes
+ * the saved one). Tapping next stores the typed
  * code and either calls the flow's bean directly (when a mobile password already exists) or goes
  * through an optional SMS check and a password dialog first. Every bean reports back through
  * handleResponse and handleFailure, keyed by the id it was created with in PayBeanFactory.
@@ -65,6 +66,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of a full resend countdown, also the upper bound for a resumed one.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_DEADLINE = "mSmsCountDownDeadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends; a past value means the
+     * countdown ran out, and 0 means stopCountDown ended it early or none was started.
+     */
+    private long smsCountDownDeadline = 0L;
+
+    /**
      * Loaded in onCreate from BeanRequestCache or the saved state; it supplies the flow type,
      * phone, SMS type, length and regex, and collects the typed code (mSmsVCode) and the password
      * (mPwd) before any bean runs.
@@ -104,15 +121,10 @@
 
         @Override
         public void onFinish() {
-            // A countdown that runs out shows the resend text, while stopCountDown after a failure
-            // shows the plain get-code text.
-            getCodeView.setText(ResUtils.getString(BindSmsActivity.this, "ebpay_resend_vcode"));
-            getCodeView.setEnabled(true);
-            // Cleared so startCountDown and stopCountDown see no timer to cancel.
+            // Cleared so startCountDown and stopCountDown see no timer to cancel; the deadline is
+            // left in the past so a recreated activity knows the countdown ran out.
             countDownTimer = null;
-            if (smsContent != null) {
-                smsContent.stopObserver();
-            }
+            showResendState();
         }
 
         @Override
@@ -218,16 +230,39 @@
      * quick resend.
      */
     private void startCountDown() {
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that a recreated
+     * activity can resume it instead of starting over.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SmsCountDownTimer(60000L, 1000L);
+        smsCountDownDeadline = System.currentTimeMillis() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000L);
         countDownTimer.start();
 
         // The get-code view stays disabled until the timer finishes or stopCountDown runs.
         getCodeView.setEnabled(false);
         showErrorTip("");
+    }
+
+    /**
+     * Shows the resend text on an enabled get-code view and stops the SMS observer, as happens
+     * when a countdown runs out.
+     */
+    private void showResendState() {
+        // A countdown that runs out shows the resend text, while stopCountDown after a failure
+        // shows the plain get-code text.
+        getCodeView.setText(ResUtils.getString(BindSmsActivity.this, "ebpay_resend_vcode"));
+        getCodeView.setEnabled(true);
+        if (smsContent != null) {
+            smsContent.stopObserver();
+        }
     }
 
     /**
@@ -587,9 +622,33 @@
             }
         });
 
-        // The first countdown starts without a send request, since arriving here means a code was
-        // already sent.
-        startCountDown();
+        // A recreated activity picks up the countdown it had; otherwise the first countdown starts
+        // without a send request, since arriving here means a code was already sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_COUNT_DOWN_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Restores the get-code view from a saved deadline: 0 means the countdown had been stopped
+     * early, a past deadline means it ran out, and a future one is resumed for the time left.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            stopCountDown();
+            return;
+        }
+        long remain = deadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            smsCountDownDeadline = deadline;
+            showResendState();
+        } else {
+            // A clock set back while the activity was gone could leave more than a full countdown;
+            // it never waits longer than a fresh one would.
+            startCountDown(Math.min(remain, SMS_COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -643,13 +702,15 @@
     }
 
     /**
-     * Both requests are saved so onCreate can restore them without BeanRequestCache.
+     * Both requests are saved so onCreate can restore them without BeanRequestCache, together
+     * with the countdown deadline so the resend countdown survives a recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mBindRequest", bindRequest);
         outState.putSerializable("mPayRequest", payRequest);
+        outState.putLong(KEY_SMS_COUNT_DOWN_DEADLINE, smsCountDownDeadline);
     }
 
     /**
@@ -688,6 +749,8 @@
      */
     @Override
     protected void stopCountDown() {
+        // A zero deadline tells a recreated activity that the countdown was stopped early.
+        smsCountDownDeadline = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
